On the sign-in form the login button is the only way to send the email and password. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard the Enter key does not log in either.

Please let the password field submit the form from the keyboard, through a Done key on the on-screen keyboard and through Enter on a physical one. The checks and error texts must match the button's. The on-screen keyboard should close once the login is sent and stay open when a field is empty.

The whole login sequence sits in the btn_login case of onClick. It reads and trims the email, reads the password, checks each for emptiness, calls SmartHomeServiceHelper.login and passes the result to showStatusDialog. Nothing except a click on that button gets there. In the view setup, passwordEdit is only looked up and assigned, while the two click listeners go to the button and the forgot-password link. So whatever the keyboard's action key does on the password field today is the platform's default, which is probably to close the keyboard or move the focus, and never to log in.

The password is the last thing typed on this form, so the natural next gesture is the key under the thumb. I want that gesture to run exactly the same steps as the button. Two copies of the checks would drift apart, so I move the body of the case into a private method, submitLogin, and have both the click and the keyboard call it. The error strings, the order of the checks and the untrimmed password move over as they are.

The other route the code suggests is to have the keyboard handler call onClick with the login button, or performClick on it. That needs no extraction, but it hides the one thing the keyboard handler has to know, namely whether anything was sent. With a method that returns a boolean, the button can ignore the answer and the handler can use it. The two break statements after the field errors become return false, and the path through showStatusDialog ends in return true.

The answer matters because of how TextView treats a listener's result. If the listener returns true for the Done action, the platform considers it handled and leaves the keyboard open. If it returns false, the platform goes on with its default for Done, which is to hide the keyboard. So for IME_ACTION_DONE the handler returns the negation of submitLogin. After a request the keyboard goes away, and after an empty field it stays so the user can go on typing. I prefer this to fetching an InputMethodManager and hiding the keyboard by hand, because the platform already does precisely that. It does look inverted at first sight, so it gets a comment.

A physical Enter key takes a different path. TextView reports it to the same listener with IME_NULL and a real KeyEvent, once on the press, again for each repeat while the key is held, and once more on release if the press was consumed. Treating every one of those as a submit would send two or more logins for one keystroke. The handler therefore submits only on ACTION_DOWN with a repeat count of zero, and returns true for all the Enter events so that none of them falls through to focus movement. Any other action returns false and keeps its default meaning.

I also set the IME option on passwordEdit to IME_ACTION_DONE in code. Left to itself, a text field with another focusable view below it may be given a Next key instead, and the listener would then never see Done. Setting the option replaces whatever the layout declares for that field, including any flags. The layout probably declares nothing special there, but that still has to be checked in fragment_users_signin. The field also has to be single-line for the action key to appear, which a password input type normally ensures.

Take an email field holding " user " and a password field holding "pw1", with the focus in the password field. Under the present lines the action key sends nothing, and only a tap on the button sets email to "user" and calls login with "user" and "pw1". Under the new lines the Done key makes that same call, the result goes to showStatusDialog, submitLogin returns true and the listener returns false, so the keyboard closes. A hardware Enter makes the call on the press and does nothing further on the release.

Now take an email of three spaces and an empty password. Through the button, today and afterwards, the trimmed email is empty, the email layout gets its error and the password is not examined. Through Done the new lines do the same: submitLogin returns false, the listener returns true and the keyboard stays up. The focus stays in the password field although the error is on the email. I leave that alone, since moving the focus would also change what the button does.

The email field needs a thought, because onSuccess stores it as the account. It is still written on every attempt before the checks run, so a later attempt replaces it just as a second click does now. The keyboard adds another way to make that second attempt but no new kind of race, and the status dialog probably covers the form in the meantime. I add no guard against repeats, because the button has none and the two should behave alike.

Several comments tie these facts to a click or to onClick. The note at the top says the password lives only inside onClick, and the comments on the email field and in onSuccess speak of the last login click. Those would be wrong once the keyboard can submit, so they now speak of submitLogin and of login attempts. The class description gains a sentence on the two ways to send the form.

For the rest of the program nothing moves. ActivityUser obtains the page through FragmentSignIn.newInstance() with no arguments, and that call still compiles and gives the same fragment. The class merely implements one more listener interface, TextView.OnEditorActionListener, which brings imports for KeyEvent, EditorInfo and TextView. The forgot-password case keeps sending action 4.

A test should call onEditorAction on the created fragment and pin four things. Done with both fields filled leads to one login call with the trimmed email and the password as typed, and returns false. Done with an empty field makes no call, sets the same error as the button and returns true. An Enter press followed by a repeat and a release makes exactly one call and returns true each time. An unrelated action such as IME_ACTION_NEXT makes no call and returns false.

@@ -2,7 +2,8 @@
  * Checks the email and then the password, stopping at the first empty field, and then calls
  * SmartHomeServiceHelper.login. The returned code goes to showStatusDialog. The email is kept in a
  * field because onSuccess, which runs after the request, stores it as the account; the password
- * lives only inside onClick. The forgot-password link sends the same action 4 as the start screen.
+ * lives only inside submitLogin. The forgot-password link sends the same action 4 as the start
+ * screen.
  */
 package com.jaltevel.smarthome.user;
 
@@ -10,10 +11,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.helper.DebugLog;
@@ -23,16 +27,18 @@
 /**
  * Sign-in form: email and password are sent to the service, which answers with event 1002. On
  * success the account is stored in the preferences and the host opens the main screen (13), or
- * the first-device screen (6) when the login brought no gateway.
+ * the first-device screen (6) when the login brought no gateway. The form is sent by the login
+ * button or from the keyboard while the password field has the focus.
  */
-public class FragmentSignIn extends UserPageFragment implements View.OnClickListener {
+public class FragmentSignIn extends UserPageFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextInputLayout emailLayout;
     private TextInputLayout passwordLayout;
     private EditText emailEdit;
     private EditText passwordEdit;
     /**
-     * Written on each login click and read in onSuccess. A second click before the answer replaces
-     * it, so onSuccess stores the most recently entered email.
+     * Written on each login attempt, by button or keyboard, and read in onSuccess. A second attempt
+     * before the answer replaces it, so onSuccess stores the most recently entered email.
      */
     private String email;
 
@@ -48,31 +54,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                email = emailEdit.getText().toString().trim();
-                // The password is not trimmed, so surrounding spaces are part of it: "  " counts
-                // as non-empty and is sent as typed.
-                String password = passwordEdit.getText().toString();
-                // The email is checked first, so when both fields are empty only the email error
-                // is shown.
-                if (email.isEmpty()) {
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(String.format("%s %s", getString(R.string.common_please_input), getString(R.string.user_email)));
-                    break;
-                }
-                if (password.isEmpty()) {
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError(getString(R.string.please_input_user_password));
-                    break;
-                }
-                // Reached only when both fields are non-empty.
-                int result = SmartHomeServiceHelper.login(email, password);
-                DebugLog.logError("login#result:" + result);
-                showStatusDialog(result);
+                submitLogin();
                 break;
             case R.id.tv_forgetpwd:
                 fragmentListener.onFragmentAction(4);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a login is sent the action is left to the platform, which closes the keyboard.
+            // When a field is empty it counts as handled, so the keyboard stays open.
+            return !submitLogin();
+        }
+        // A hardware Enter key comes with its key event, on press, on repeat and on release. Only
+        // the first press submits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the login was sent, false when an empty field stopped it.
+     */
+    private boolean submitLogin() {
+        email = emailEdit.getText().toString().trim();
+        // The password is not trimmed, so surrounding spaces are part of it: "  " counts as
+        // non-empty and is sent as typed.
+        String password = passwordEdit.getText().toString();
+        // The email is checked first, so when both fields are empty only the email error is shown.
+        if (email.isEmpty()) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(String.format("%s %s", getString(R.string.common_please_input), getString(R.string.user_email)));
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordLayout.setErrorEnabled(true);
+            passwordLayout.setError(getString(R.string.please_input_user_password));
+            return false;
+        }
+        // Reached only when both fields are non-empty.
+        int result = SmartHomeServiceHelper.login(email, password);
+        DebugLog.logError("login#result:" + result);
+        showStatusDialog(result);
+        return true;
     }
 
     @Override
@@ -94,6 +126,8 @@
         passwordLayout = (TextInputLayout) view.findViewById(R.id.ti_passwd);
         emailEdit = (EditText) view.findViewById(R.id.et_email);
         passwordEdit = (EditText) view.findViewById(R.id.et_passwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
     }
@@ -102,7 +136,7 @@
     void onSuccess() {
         // The splash screen reads these flags on the next start.
         UserPreferences.getInstance().setHasUser(true);
-        // This is the trimmed email from the last login click, not the text currently in the
+        // This is the trimmed email from the last login attempt, not the text currently in the
         // field.
         UserPreferences.getInstance().setUserAccount(email);
         // hasDevice is read at success time, so it reflects whatever the preferences hold once the
